SameAsShippingElementUI does not separate one controller from the next. If a different SameAsShippingController is supplied at the same place in the UI, the collected checked and label state has nothing tying it to the controller it came from. The first pass can then show the previous form's tick or label, and the change listener can pair the new controller with the old state. A replaced controller should start clean: tick, label and listener all come from the new one from its first pass. While the controller stays the same, state and listener must persist across recompositions as today.

The body collects two flows from the controller, checkedFlow and labelFlow, and then remembers a listener built from the controller and the checked state. Of these three, only the listener is compared against the controller: it has a changedInstance(anchors) check of its own. The two FlowStates.collectAsState calls simply sit at fixed positions in the composition. Whatever they remember belongs to the position and not to the controller whose flow is passed in.

That matters when the parent keeps this row in place but hands it another controller. collectAsState probably remembers its State object by position and refreshes it once collection of the new flow begins, which is the usual shape of such helpers; that still has to be checked in FlowStates. If it works that way, the State returned in the pass where the swap happens is the one filled by the previous controller, and enabledState.getValue() is read straight away in that same pass.

The listener makes it worse, not better. Its anchorsChanged flag is true on a swap, so a new SameAsShippingCheckedChangeListener is built, but it receives the new controller together with the carried-over enabledState. I do not know from here how the listener uses that state, yet a pair made of one controller and another one's state is wrong on its face. The instance check is correct; it just comes too late, after the states have already been obtained.

Take controller A with checked true and controller B with checked false. Under the present lines, the pass that receives B sees changedInstance(anchors) return true and rebuilds the listener, but if the State is reused by position, checked is still true and the listener holds B plus a state reading true. With the keyed group, the same pass gives B a group with nothing remembered in it, collectAsState starts afresh on B's checkedFlow, checked should be false immediately, and the listener holds B and B's own state.

So I want the controller's identity settled before anything is collected, and everything that belongs to a controller placed inside a group keyed on that identity. Compose has exactly this construct in startMovableGroup, which takes a data key: when the key differs from the previous pass, the old group is dropped along with its remembered values and a new one is composed. Dropping the group should also end the old controller's collection, since its remembered effects leave the composition.

The simplest data key would be the controller itself, but the composer compares data keys by equality, while this function already treats a controller as changed by instance. I prefer not to let the result hinge on whether the controller type ever defines value equality. A small remembered token solves that: it is a plain Object, replaced whenever changedInstance(anchors) reports true or nothing is remembered yet, and otherwise the same one comes back. Its equality is identity, so the group is renewed exactly when the instance changes.

With that in place, the listener no longer needs its own controller check. Inside one keyed group the controller instance cannot change, and a new controller always arrives with an empty slot, which the comparison with Composer.Companion.getEmpty() already covers. Only the changed(enabledState) check remains. The old comment about two checks joined with a non-short-circuit operator stops being true and has to go. Each changed call is still stored in a local before its condition, so the composer records the value on every pass.

I considered reading the current value directly from the flows on a swap instead, but that would need a second source of truth beside the collected State, and the listener would still be given the old one. Another choice is to put the checkbox itself in the keyed group. I leave it outside, because recreating the row on a swap would also discard things such as focus, which nobody asks for. For the same reason the checked value and the label text are read after the group closes: resolving a string resource is not tied to a controller.

The ordinary path must not change. If A stays and only the modifier differs, changedInstance(anchors) is false, the token is the same object, the keyed group is retained, both states survive, stateChanged is false provided collectAsState returns the same State, and the remembered listener is reused. On first composition the token slot is empty, so a token is created and everything is built once. Going from A to B and back to A gives A a fresh group, since A's earlier one is already gone; its flows still supply the current values.

A test should compose the row with a checked controller, replace it with an unchecked one carrying a different label, and assert that the first pass after the swap shows the new tick and label. It should then click and confirm that only the new controller is affected. A second case should recompose with the same controller and a new modifier and assert that the listener instance is unchanged, so that the keying does not quietly turn into rebuilding on every pass.

@@ -1,7 +1,9 @@
 /*
- * Draws the same-as-shipping checkbox. It collects the controller's checked and label flows as
- * state, resolves the label from a string resource, remembers a change listener tied to the
- * controller and the checked state, and passes all of this to AnchoredDragScope.labeledCheckbox.
+ * Draws the same-as-shipping checkbox. Inside a group keyed on the controller instance it collects
+ * the checked and label flows as state and remembers a change listener tied to the controller and
+ * the checked state, so none of these carry over when another controller takes the same place. It
+ * then resolves the label from a string resource and passes all of this to
+ * AnchoredDragScope.labeledCheckbox.
  * Change bits let the body be skipped when the inputs are unchanged. The restart group's scope is
  * then given a Saver built from the original arguments.
  */
@@ -29,7 +31,8 @@
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // When the caller left anchors' bits at zero, changedInstance picks 4 if the instance
-            // differs from the last composition and 2 if it is the same.
+            // differs from the last composition and 2 if it is the same. The 4 also keeps the body
+            // from being skipped, so a replaced controller reaches the keyed group below.
             dirty = (restartComposer.changedInstance(anchors) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -55,25 +58,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-181120090, dirty, -1, "com.stripe.android.uicore.elements.SameAsShippingElementUI (SameAsShippingElementUI.kt:16)");
             }
+            // controllerKey stands for one controller instance. It is replaced only when anchors is
+            // a different instance or nothing is remembered yet. The composer compares group keys
+            // by equality, so a plain Object keeps this a check on the instance.
+            restartComposer.startReplaceableGroup(119073100);
+            boolean anchorsChanged = restartComposer.changedInstance(anchors);
+            Object controllerKey = restartComposer.rememberedValue();
+            if (anchorsChanged || controllerKey == Composer.Companion.getEmpty()) {
+                controllerKey = new Object();
+                restartComposer.updateRememberedValue(controllerKey);
+            }
+            restartComposer.endReplaceableGroup();
+            // A new key makes the composer drop this group with everything remembered in it, so
+            // both states and the listener start over with the new controller.
+            restartComposer.startMovableGroup(119073203, controllerKey);
             State enabledState = FlowStates.collectAsState(anchors.checkedFlow, restartComposer, 0);
             State labelState = FlowStates.collectAsState(anchors.labelFlow, restartComposer, 0);
-            boolean checked = (Boolean) enabledState.getValue();
-            // labelFlow carries a numeric resource id, which stringResource resolves to text.
-            String label = StringResources_androidKt.stringResource(((Number) labelState.getValue()).intValue(), restartComposer, 0);
             restartComposer.startReplaceableGroup(119073397);
-            // Both checks always run, because the results are joined with a non-short-circuit |.
-            // This way each one records its value with the composer on every pass.
-            boolean anchorsChanged = restartComposer.changedInstance(anchors);
+            // The controller cannot change within the keyed group, so only the state is checked.
             boolean stateChanged = restartComposer.changed(enabledState);
             Object value = restartComposer.rememberedValue();
-            // The listener is rebuilt only when anchors or the state object changed or nothing is
-            // remembered yet. Otherwise the same instance is reused across recompositions.
-            if (anchorsChanged | stateChanged || value == Composer.Companion.getEmpty()) {
+            // The listener is rebuilt only when the state object changed or nothing is remembered
+            // yet, which is always the case for a new controller. Otherwise the same instance is
+            // reused across recompositions.
+            if (stateChanged || value == Composer.Companion.getEmpty()) {
                 value = new SameAsShippingCheckedChangeListener(anchors, enabledState);
                 restartComposer.updateRememberedValue(value);
             }
             SnapPositionCenter onCheckedChange = (SnapPositionCenter) value;
             restartComposer.endReplaceableGroup();
+            restartComposer.endMovableGroup();
+            // The checkbox stays outside the keyed group, so a new controller updates the existing
+            // row instead of recreating it.
+            boolean checked = (Boolean) enabledState.getValue();
+            // labelFlow carries a numeric resource id, which stringResource resolves to text.
+            String label = StringResources_androidKt.stringResource(((Number) labelState.getValue()).intValue(), restartComposer, 0);
             // dirty >> 3 & 0xe moves this function's modifier bits into the first parameter slot
             // of labeledCheckbox, which takes modifier first. 0x6030 sets the same pattern in the
             // slots for the constant tag and the literal true.
